The part-swap and repair paths each register their deployer recipe through the same copied block. That block builds the recipe from the tool item, forces the next result and returns it at the shared priority. Only the held ingredient and the result differ. Keep the one registration shape in one place so the two paths cannot drift apart.

Today `trySwap` and `tryRepair` end the same way. Each calls `event.addRecipe` with a lambda that calls `createDeployerRecipe(depot, Ingredient.m_43929_(tool.getItem()), <held ingredient>)`. It then calls `enforceNextResult` on the new recipe, returns `Optional.of(r)` at `PRIORITY`, and the method returns `true`. The only differences are the held ingredient (the part in one path, `held.m_41720_()` in the other) and the result supplier (`ToolPartSwapLogic.swapPart(tool, index, newMat)` or `ToolRepairLogic.repair(tool, held)`). If a third operation is added, or the recipe shape changes, both copies must change the same way.

I will pull that shared tail into one private helper. It takes the event, the depot stack, the captured `ToolStack`, the held `Ingredient` and a `Supplier<ItemStack>` for the forced result, registers the recipe, and returns `true`. Each path then ends with a single `return addToolRecipe(...)`. That needs a `java.util.function.Supplier` import. I pass a ready `Ingredient` rather than an item, because the swap path passes an `IToolPart` and the repair path passes an `Item`. `Ingredient.m_43929_` already accepts both at the call sites. Routing through a shared item-like parameter would only add a cast. The helper's return value keeps the `if (trySwap(...)) return;` contract unchanged.

One small difference: the held `Ingredient` is now built when the recipe is added, not inside the supplier. The ingredient depends only on the item, which is fixed at search time, so the recipe it produces is the same. The result suppliers stay lazy. They still capture `tool`, `index`, `newMat` and `held`, so the existing comments about computing at result time stay true. `enforceNextResult` probably takes a `Supplier<ItemStack>`, as the current lambdas suggest, so passing the supplier straight through should compile.

As an example, take a damaged pickaxe with an iron ingot held. Both before and after, the repair path adds one recipe keyed by the pickaxe's registry name, requiring the pickaxe and the ingot. Its next result is `ToolRepairLogic.repair(tool, held)`. For a held pick head with a new material, the swap path still wins and repair is skipped. A test should check that each path yields exactly one recipe with those two ingredients and the forced output.

@@ -16,6 +16,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeBuilder;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -86,17 +87,8 @@
         if (!ToolPartSwapLogic.hasChange(tool, index, newMat)) return false;
 
         // The supplier runs later, but tool, index and newMat are already fixed here.
-        event.addRecipe(() -> {
-            ItemApplicationRecipe r = createDeployerRecipe(
-                depot,
-                Ingredient.m_43929_(tool.getItem()),
-                Ingredient.m_43929_(part)
-            );
-            // enforceNextResult 接受 Supplier，直接引用 ToolStack 实例即可
-            r.enforceNextResult(() -> ToolPartSwapLogic.swapPart(tool, index, newMat));
-            return Optional.of(r);
-        }, PRIORITY);
-        return true;
+        return addToolRecipe(event, depot, tool, Ingredient.m_43929_(part),
+            () -> ToolPartSwapLogic.swapPart(tool, index, newMat));
     }
 
     private static boolean tryRepair(DeployerRecipeSearchEvent event, ItemStack depot, ItemStack held) {
@@ -110,15 +102,19 @@
         // the repair.
         if (repair <= 0) return false;
 
+        // The repair amount is computed again from the captured tool and held stack when the
+        // result is produced.
+        return addToolRecipe(event, depot, tool, Ingredient.m_43929_(held.m_41720_()),
+            () -> ToolRepairLogic.repair(tool, held));
+    }
+
+    /** Registers a recipe that processes the tool with the held ingredient and forces the given result. */
+    private static boolean addToolRecipe(DeployerRecipeSearchEvent event, ItemStack depot, ToolStack tool,
+                                         Ingredient heldIngredient, Supplier<ItemStack> result) {
         event.addRecipe(() -> {
-            ItemApplicationRecipe r = createDeployerRecipe(
-                depot,
-                Ingredient.m_43929_(tool.getItem()),
-                Ingredient.m_43929_(held.m_41720_())
-            );
-            // The repair amount is computed again from the captured tool and held stack when the
-            // result is produced.
-            r.enforceNextResult(() -> ToolRepairLogic.repair(tool, held));
+            ItemApplicationRecipe r = createDeployerRecipe(depot, Ingredient.m_43929_(tool.getItem()), heldIngredient);
+            // enforceNextResult 接受 Supplier，直接引用 ToolStack 实例即可
+            r.enforceNextResult(result);
             return Optional.of(r);
         }, PRIORITY);
         return true;
